The group chat list can hold up to a thousand groups, because the request asks for a count of 1000. There is no way to narrow it, so finding one group means scrolling the whole list. Users need to type part of a group's name and see only the matching groups. Matching should ignore case and surrounding spaces, and clearing the text should bring every group back. A reload or a further page should respect the text already typed. Tapping a filtered row must still open the group that row shows.

Right now the view model keeps a single list, observableList. When a load starts on page 1, loadData clears it. When a response arrives, onNext converts every entry of groupList into a ChatGroupItemViewModel, appends each one to observableList and posts that same list through totalData. On page 1 the response clears the list again first. Whatever the server returns is exactly what the user sees, in server order, and nothing can be held back. The request carries a count of 1000 and no page number, so a user in many groups gets one long list with no way to search it.

The natural way to add search is to split "what was loaded" from "what is shown". I want a private allGroups list that holds every loaded item view model whatever is being searched. observableList then becomes a derived view: it is cleared and refilled from allGroups using the current keyword. That keeps the existing contract of totalData intact. The activity binding reads viewModel.totalData and viewModel.adapter. Observers get the same observableList instance on every post, so the binding that feeds the adapter probably needs no change, and it still receives an ArrayList of ChatGroupItemViewModel just as it does today.

The other option the code suggests is to post a fresh filtered ArrayList on each keystroke and leave observableList as the full set. That breaks the documented promise that totalData always carries the same instance. The click command would also need to know which list the adapter is showing. Filtering observableList in place avoids both problems. The click command already indexes adapter.getData(), which is whatever the binding gave the adapter, that is, the filtered list. So a tap on row 0 of a filtered list opens the group shown in row 0, not the first group the server returned. I don't need to touch the click handler at all.

For input, I add a public filterGroups(String) method plus a BindingCommand<String>, onSearchTextChangedCommand, that forwards to it. Layouts in this project take commands through BindingCommand and BindingConsumer, as onItemClickCommand already does. A search box in the activity layout can bind the command the same way. That layout wiring lies outside this class and still has to be done. The public method lets the activity or a test drive the filter directly.

filterGroups trims the text. A null or blank result sets the keyword to null, and null means "no filter". I deliberately avoid using an empty string as the sentinel: TextUtils.isEmpty covers both null and empty, so the check reads the same either way. A non-blank keyword is stored lower-cased with Locale.getDefault(). The match lower-cases each group's name the same way and tests contains(). The match is case-insensitive and also hits mid-word, which suits group names that users only half remember.

matchesKeyword has to cope with odd rows. With no keyword, every item matches, including one whose entity is null. That matters because today a row with a null entity is shown and the click handler simply ignores it, and an empty search must not change what the list looks like. With a keyword set, a null item, a null entity or a null name cannot match and is dropped. A nameless group can never contain the typed text.

loadData needs adjusting in two spots. On page 1 it now clears allGroups alongside observableList at call time. In onNext the page 1 clear moves to allGroups, and each converted item is appended to allGroups instead of observableList. After the loop, applyFilter rebuilds observableList from allGroups, and then the existing postValue call runs. The comment about clearing on arrival has to say allGroups now, since that is the list holding only the response's groups. The comment about a missing groupList key stays true: allGroups is empty after the page 1 clear, applyFilter therefore empties observableList, and observers see it emptied.

A keyword typed before a reload is kept. Pulling to refresh on page 1 with "team" in the box clears allGroups, refills it and posts only the matching groups, so the search box and the list stay consistent. A later page appends to allGroups and re-filters the whole set. Because the request sends no page number, page 2 currently appends the same groups again. That duplication is an existing behaviour I leave alone; the filter simply applies to whatever allGroups holds.

Threading follows the existing pattern. onNext may run off the main thread, which is why loadData uses postValue, and filterGroups uses postValue too. A search command fired from the UI and a response arriving on a worker thread both touch observableList and allGroups. Before this change the response path already mutated observableList on whatever thread onNext used, so the exposure is the same kind, not a new one. I also keep applyFilter cheap, one pass over at most the loaded groups, so it stays fast on every keystroke.

Here is a concrete case. Say the server returns three groups named "Project Team", "Family" and "team lunch". Today, after loadData(1), observableList holds all three and there is nothing more to do. After the change, with no keyword, allGroups holds three, observableList holds the same three in the same order, and the posted list is identical to today's. Calling filterGroups(" TEAM ") stores "team". observableList becomes "Project Team" and "team lunch", and tapping row 1 opens "team lunch" with its own id and name in the ChatFriendEntity bundle.

A second case: with "fam" typed, loadData(1) runs again and the server now also returns "Famous Five". allGroups gets four entries and observableList shows "Family" and "Famous Five". Then filterGroups("") or filterGroups(null) resets the keyword and all four come back, again as the same list instance, so observers keep their reference.

The class header and field comments need to describe the new split: observableList is now the filtered view, allGroups is the loaded set, and the contract on totalData is now "same instance on every load and every filter change". The loadData comment should mention that the keyword survives a reload. The click command's comment still holds, because it speaks of the adapter's current data list, and that is exactly what the filter shapes.

Tests should pin down a few things. An empty or null keyword leaves observableList equal to allGroups, order included. Matching ignores case and surrounding spaces. Items with null entities or names vanish only while a keyword is set. A page 1 response with a keyword already set posts only the matches. totalData always receives the same observableList instance. And after filtering, adapter position maps to the filtered row, so the session lookup and the opened screen use that row's group id.

Nothing about the server requests changes. createSession and describeGroupByPage receive the same maps as before, and the session written locally keeps type 2. totalCount and currentCount keep tracking the page exactly as they do now. The only new dependencies are android.text.TextUtils and java.util.Locale, both of which need imports.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat groups of the signed-in account and opens a group conversation when a row is
  * tapped. loadData asks the server for the account's groups, wraps each returned entry in a
- * ChatGroupItemViewModel and posts the shared observableList through totalData. QuickAdapter binds
+ * ChatGroupItemViewModel, keeps it among all loaded groups and posts the shared observableList
+ * through totalData. A search keyword narrows observableList to the loaded groups whose name
+ * contains it, ignoring case and surrounding spaces; a blank keyword shows them all. QuickAdapter binds
  * each row's view model to item_chatgroup. The click command reads the tapped row from the
  * adapter's own data, so a tap only does something once rows have been handed to the adapter. The
  * account id and avatar used throughout come from Constant.userVO, which must be set before any
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,11 +57,33 @@
     public QuickAdapter adapter;
     public int page = 1;
     /**
-     * Receives the same observableList instance on every load, so observers hold a reference that
-     * later loads clear and refill in place.
+     * Receives the same observableList instance on every load and every filter change, so observers
+     * hold a reference that later loads and searches clear and refill in place.
      */
     public MutableLiveData<ArrayList<ChatGroupItemViewModel>> totalData = new MutableLiveData<>();
+    /**
+     * The groups shown: those in allGroups whose name matches the current keyword, in server order.
+     */
     public ArrayList<ChatGroupItemViewModel> observableList = new ArrayList<>();
+    /**
+     * Every group loaded so far, in server order, whatever the keyword. observableList is rebuilt
+     * from it whenever the groups or the keyword change.
+     */
+    private final ArrayList<ChatGroupItemViewModel> allGroups = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String keyword;
+    /**
+     * Bound to the search box: each change of its text narrows the list to the groups whose name
+     * contains that text.
+     */
+    public BindingCommand<String> onSearchTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            filterGroups(text);
+        }
+    });
     /**
      * Acts only when the adapter exists, has data and the tapped row carries an entity; postion
      * indexes the adapter's current data list.
@@ -141,12 +167,14 @@
     /**
      * The request carries the account id and a count of 1000 but no page number, so every page
      * sends the same request. Page 1 empties the list both now and when the response arrives;
-     * other pages only append.
+     * other pages only append. The current keyword survives a reload: the loaded groups are
+     * filtered by it before they are posted.
      */
     public void loadData(final int page) {
         totalCount.setValue(page);
         currentCount.setValue(page);
         if (page == 1) {
+            allGroups.clear();
             observableList.clear();
         }
         Map<String, Object> map = new HashMap<>();
@@ -168,11 +196,11 @@
                 if (jsonObjectBaseResponse != null) {
                     if (jsonObjectBaseResponse.getData() != null) {
                         JSONObject object = jsonObjectBaseResponse.getData();
-                        // Clearing again on arrival leaves the page 1 list holding only this
-                        // response's groups, even if entries were added while the request was in
+                        // Clearing again on arrival leaves the page 1 groups holding only this
+                        // response's entries, even if entries were added while the request was in
                         // flight.
                         if (page == 1) {
-                            observableList.clear();
+                            allGroups.clear();
                         }
                         // With no groupList key the list is still posted, so on page 1 observers
                         // see it emptied rather than keeping old rows.
@@ -181,9 +209,11 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 MyGroupChatEntity groupChatEntity = JSONObject.toJavaObject((JSONObject) jsonArray.get(i), MyGroupChatEntity.class);
                                 ChatGroupItemViewModel itemViewModel = new ChatGroupItemViewModel(MyGroupChatViewModel.this, groupChatEntity);
-                                observableList.add(itemViewModel);
+                                allGroups.add(itemViewModel);
                             }
                         }
+                        // Only the groups matching the current keyword reach observers.
+                        applyFilter();
                         // postValue hands the update to the main thread, so this works whether or
                         // not onNext runs there.
                         totalData.postValue(observableList);
@@ -191,6 +221,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to the loaded groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded group again. The keyword is kept,
+     * so later loads are filtered by it too.
+     */
+    public void filterGroups(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // postValue, as in loadData, so the search may be driven from any thread.
+        totalData.postValue(observableList);
+    }
+
+    /**
+     * Refills observableList in place from allGroups, keeping server order and dropping the groups
+     * that do not match the keyword.
+     */
+    private void applyFilter() {
+        observableList.clear();
+        for (ChatGroupItemViewModel item : allGroups) {
+            if (matchesKeyword(item)) {
+                observableList.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no keyword every row matches, even one without an entity. With a keyword, a row matches
+     * only if its group name contains it.
+     */
+    private boolean matchesKeyword(ChatGroupItemViewModel item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null || item.entity == null || item.entity.getName() == null) {
+            return false;
+        }
+        return item.entity.getName().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class QuickAdapter extends BaseQuickAdapter<ChatGroupItemViewModel, BaseViewHolder> {
